Sharing a link with channel tagging turned on permanently changes the share parameter. Each channel handler (WeChat friend, moments, QQ, QZone, DingDing, copy link) writes its tagged link back into the param's URL. If the same param is used again, the next channel's tag is added on top of the earlier one. Link preview also shows whatever tag the last share left behind, not the page the caller configured.

Each share should carry only its own channel tag. The param's URL should stay exactly as the caller set it, so repeated shares and previews stay correct.

Every link-card branch starts the same way today. When param.getAddChannel() is true, the handler calls param.setUrl(param.getUrlWithChannel("sharechannel=…")) and then copies param.getUrl() into the ShareModel. The ShareModel is what ShareEngine shares and what the result model records, so the tag has to be there. But the tag is also stored back into the ShareConstructorParam, which belongs to the caller and outlives this single click.

The side effect matters because the param is the state behind the share sheet. getUrlWithChannel probably builds its result from the param's current URL. Once a handler has written a tagged URL back, any later call starts from a URL that already carries a channel.

Here is an example. A caller sets a URL like /car/detail?id=7 with addChannel on. Today, a WeChat friend share sends /car/detail?id=7 with sharechannel=wxpy and leaves that tagged string in the param. If the same param is shown again and the user copies the link, getUrlWithChannel("sharechannel=fzlj") runs on the already tagged URL. The clipboard then probably gets a link carrying both wxpy and fzlj, which misattributes the copy. Preview would open the wxpy-tagged page rather than the page the caller configured.

With the fix, the WeChat share still sends the wxpy-tagged link, and the param still holds /car/detail?id=7. The following copy yields the URL with only fzlj, and preview opens the untagged page.

The cause sits in six places: the case 0 branches of onSendWeChat, onShareWeChatCircle, onSendQQ, onShareQZone and onShareDingDing, plus onCopyLink. All of them write the tag back. The cure is the same everywhere: compute the tagged URL as a local value and feed that to the ShareModel or the clipboard, leaving the param alone.

Repeating "if addChannel then getUrlWithChannel else getUrl" inline six times would scatter the rule. So I add a small protected helper to the class, right after onCopyLink. It takes the param and the channel string and returns the URL to use: tagged when addChannel is set, otherwise param.getUrl(). It never calls setUrl. Making it protected lets subclasses that override individual handlers reuse it. One of those subclasses overrides onShareQZone, and another overrides onSendQQ and onShareMiniProgram without delegating to super.

I considered keeping the mutation and instead stripping an existing tag before adding a new one. That needs knowledge of the URL format that lives inside getUrlWithChannel, not in this class. It would also still leave preview showing a tagged URL. Not mutating is simpler and fixes both symptoms.

The channel strings themselves stay exactly as they are ("sharechannel=wxpy", "pyq", "qq", "qqkj", "dd", "fzlj"), since downstream attribution depends on them. When addChannel is false the shared link is param.getUrl(), exactly as before. The title check still runs before any URL work, so a rejected title shares nothing, as today.

The single-image and multi-image branches never touched the URL and keep doing what they do. The mini-program share takes its link from MiniProgramModel and is unaffected. The comments that described "tagged before the model copies the URL" become false and are rewritten to say the tag applies to this share only. The onPreviewLink comment, which promised that preview shows any tag an earlier handler wrote back, is corrected to say that preview opens the URL as the caller set it.

Callers will notice one thing: after a share or copy, param.getUrl() no longer returns the tagged link. Any subclass override that calls super and then reads param.getUrl() expecting the tag would change. Whether any does still has to be checked. The preview override in one subclass in particular probably just reads the param's URL, and it now gets the clean one, which is the intent.

A test should build a param with addChannel true and a known URL, then call onSendWeChat followed by onCopyLink. It should assert that param.getUrl() is unchanged after each call. It should also assert that the clipboard text equals getUrlWithChannel("sharechannel=fzlj") computed from the original URL. A second test with addChannel false should assert that the clipboard holds the plain URL.

@@ -134,17 +134,13 @@
         // closes the window.
         switch (param.getShareType()) {
             case 0:
-                if (param.getAddChannel()){
-                    // The URL is tagged with the WeChat friend channel before it is copied into
-                    // the model, so the shared link carries the tag.
-                    param.setUrl(param.getUrlWithChannel("sharechannel=wxpy"));
-                }
-
+                // The link is tagged with the WeChat friend channel for this share only; the
+                // param keeps the URL the caller set, so later shares and previews do not inherit it.
                 ShareModel sModel = new ShareModel();
                 sModel.setTitle(param.getTitle());
                 sModel.setSummary(param.getContent());
                 sModel.setIconUrl(param.getImageUrl());
-                sModel.setLinkUrl(param.getUrl());
+                sModel.setLinkUrl(getChannelUrl(param, "sharechannel=wxpy"));
 
                 // The adapter receives a second model: the empty model with sModel added and the
                 // share type set. ShareActionAdapter pairs it with the result callback.
@@ -183,16 +179,12 @@
         switch (param.getShareType()) {
             case 0:
 
-                if (param.getAddChannel()){
-                    // Tagged with the moments channel "pyq" before the model copies the URL.
-                    param.setUrl(param.getUrlWithChannel("sharechannel=pyq"));
-                }
-
+                // Tagged with the moments channel "pyq" for this share only.
                 ShareModel sModel = new ShareModel();
                 sModel.setTitle(shareCarViewCotainer.getParam().getTitle());
                 sModel.setSummary(shareCarViewCotainer.getParam().getContent());
                 sModel.setIconUrl(shareCarViewCotainer.getParam().getImageUrl());
-                sModel.setLinkUrl(param.getUrl());
+                sModel.setLinkUrl(getChannelUrl(param, "sharechannel=pyq"));
 
                 ShareEngine.shareToWeChatCircle(shareCarViewCotainer.getContext(),sModel , ShareActionAdapter.getInstance(ShareOperationType.SHARE_CIRCLE,
                         ShareModel.getEmptyShareModel().addConstructorModel(sModel).setShareType(param.getShareType()), getShareResultCallBack()));
@@ -227,16 +219,12 @@
         }
         switch (param.getShareType()) {
             case 0:
-                if (param.getAddChannel()){
-                    // Tagged with the QQ channel before the link is copied into the model.
-                    param.setUrl(param.getUrlWithChannel("sharechannel=qq"));
-                }
-
+                // Tagged with the QQ channel for this share only.
                 ShareModel sModel = new ShareModel();
                 sModel.setTitle(shareCarViewCotainer.getParam().getTitle());
                 sModel.setSummary(shareCarViewCotainer.getParam().getContent());
                 sModel.setIconUrl(shareCarViewCotainer.getParam().getImageUrl());
-                sModel.setLinkUrl(param.getUrl());
+                sModel.setLinkUrl(getChannelUrl(param, "sharechannel=qq"));
                 ShareEngine.shareToQQ(shareCarViewCotainer.getContext(), sModel, ShareActionAdapter.getInstance(ShareOperationType.SHARE_QQ,
                         ShareModel.getEmptyShareModel().addConstructorModel(sModel).setShareType(param.getShareType()), getShareResultCallBack()));
 
@@ -267,15 +255,12 @@
         }
         switch (param.getShareType()) {
             case 0:
-                if (param.getAddChannel()){
-                    // Tagged with the QZone channel "qqkj" before the model copies the URL.
-                    param.setUrl(param.getUrlWithChannel("sharechannel=qqkj"));
-                }
+                // Tagged with the QZone channel "qqkj" for this share only.
                 ShareModel sModel = new ShareModel();
                 sModel.setTitle(shareCarViewCotainer.getParam().getTitle());
                 sModel.setSummary(shareCarViewCotainer.getParam().getContent());
                 sModel.setIconUrl(shareCarViewCotainer.getParam().getImageUrl());
-                sModel.setLinkUrl(param.getUrl());
+                sModel.setLinkUrl(getChannelUrl(param, "sharechannel=qqkj"));
                 ShareEngine.shareToQZone(shareCarViewCotainer.getContext(), sModel, ShareActionAdapter.getInstance(ShareOperationType.SHARE_QZONE,
                         ShareModel.getEmptyShareModel().addConstructorModel(sModel).setShareType(param.getShareType()), getShareResultCallBack()));
 
@@ -348,14 +333,11 @@
         // true and close the window.
         switch (param.getShareType()) {
             case 0:
-                if (param.getAddChannel()){
-                    param.setUrl(param.getUrlWithChannel("sharechannel=dd"));
-                }
                 ShareModel sModel = new ShareModel();
                 sModel.setTitle(shareCarViewCotainer.getParam().getTitle());
                 sModel.setSummary(shareCarViewCotainer.getParam().getContent());
                 sModel.setIconUrl(shareCarViewCotainer.getParam().getImageUrl());
-                sModel.setLinkUrl(param.getUrl());
+                sModel.setLinkUrl(getChannelUrl(param, "sharechannel=dd"));
                 ShareEngine.shareToDingDing(shareCarViewCotainer.getContext(), sModel, ShareActionAdapter.getInstance(ShareOperationType.SHARE_DINGDING,
                         ShareModel.getEmptyShareModel().addConstructorModel(sModel).setShareType(param.getShareType()), getShareResultCallBack()));
                 break;
@@ -374,17 +356,27 @@
         }
         final ShareConstructorParam param = shareCarViewCotainer.getParam();
 
-        // The copy-link channel tag is written first, so the copied link carries it.
-        if (param.getAddChannel()){
-            param.setUrl(param.getUrlWithChannel("sharechannel=fzlj"));
-        }
+        // The copied link carries the copy-link channel tag; the param's URL is left untouched.
+        String link = getChannelUrl(param, "sharechannel=fzlj");
 
         // The link goes to the clipboard as plain text under the label "链接", and a toast confirms
         // it; no result callback is involved.
         ClipboardManager clipboardManager = (((ClipboardManager) shareCarViewCotainer.getContext().getSystemService(Context.CLIPBOARD_SERVICE)));
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("链接", param.getUrl()));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("链接", link));
         SCToast.toast(shareCarViewCotainer.getContext(), "", "链接已复制到剪切板", Toast.LENGTH_SHORT);
         return true;
+    }
+
+    /**
+     * 返回本次分享使用的链接，不回写param
+     */
+    protected String getChannelUrl(ShareConstructorParam param, String channel) {
+        // With addChannel the tagged URL is returned, otherwise the URL as set. It is never written
+        // back, so every share starts from the URL the caller configured.
+        if (param.getAddChannel()) {
+            return param.getUrlWithChannel(channel);
+        }
+        return param.getUrl();
     }
 
     /**
@@ -396,8 +388,8 @@
             return false;
         }
         final ShareConstructorParam param = shareCarViewCotainer.getParam();
-        // Opens the param's current URL in the webview, including any channel tag an earlier
-        // handler wrote back with setUrl.
+        // Opens the param's URL in the webview as the caller set it; share handlers no longer
+        // write channel tags back into the param.
         ProtocolHelper.routerStartWebv(shareCarViewCotainer.getContext(), param.getUrl(), "预览分享页", false);
         return true;
     }
